The splash screen's two-second timer ignores the activity lifecycle. If the user presses Back during the splash, the tutorial screen still opens a moment later. If the user presses Home, it opens while the app is in the background. If the device is rotated, the old instance's timer still fires and the new instance starts a fresh two seconds, so the tutorial opens twice.

The timer should follow the splash's visibility:
- It runs only while the splash is shown.
- It pauses when the splash is left, and resumes with the time still left when the splash returns.
- It survives a configuration change.
- It opens the next screen exactly once, and never after the splash is closed.

Right now onCreate builds a fresh Handler with the no-argument constructor and posts an anonymous Runnable with a fixed delay of 2000 milliseconds. When it fires, the Runnable calls TransitionManager.startActivity for NewsLetterTutorialActivity and then finishes the splash. Nothing keeps a reference to either the Handler or the Runnable, so nothing can ever cancel the post. Once onCreate has run, the transition is certain to happen two seconds later, whatever the user does in the meantime.

That causes three visible problems:
- **Back.** The user presses Back at 0.5 seconds. The splash goes through onStop and onDestroy. At 2.0 seconds the orphaned Runnable still starts the tutorial and calls finish on an activity that is already gone. The user asked to leave and gets pulled back in.
- **Home.** The user presses Home at 1 second. At 2.0 seconds the Runnable tries to start the tutorial from the background. Depending on the platform version, that either brings the app forward uninvited or the start is blocked and the splash finishes anyway.
- **Rotation.** The user rotates at 1.2 seconds. The first instance's Runnable still fires at 2.0 seconds. The recreated instance posts its own Runnable, which fires at 3.2 seconds. That is two tutorial screens stacked, with a splash that lasted longer than intended.

The root cause is that the timer lives in onCreate only. It is tied to the creation of one instance, not to the period in which the splash is actually visible.

My plan is to make the transition an explicit, cancellable piece of state:
- The activity gets one Handler bound to the main Looper, and one Runnable stored in a field, so both can be removed later.
- A remaining-time value starts at a named two-second constant.
- A timestamp records when the current countdown began, and a flag says whether a post is currently pending.

Scheduling then moves out of onCreate. onStart posts the Runnable with the remaining time, and onStop removes it and deducts the elapsed time. The timer therefore only counts while the splash is started. onDestroy also removes the callback, as a last guard, so a destroyed instance can never fire. The Handler moves to an explicit Looper.getMainLooper() because the no-argument constructor is deprecated. It only worked here because onCreate runs on the main thread, and behaviour stays the same. That needs Looper and SystemClock imports next to the existing Handler import.

For elapsed time I use SystemClock.uptimeMillis. That is the same clock Handler.postDelayed is measured against, so the deduction matches what the Handler would have waited. I keep the arithmetic in a small helper that returns the remaining time while a post is pending. It clamps at zero with Math.max, so a countdown that overran slightly gives an immediate post rather than a negative delay.

For configuration changes, the remaining time goes into the saved-instance Bundle under its own key. onCreate reads it back, defaulting to the full duration when there is no saved state.

I considered a few simpler alternatives and rejected them:
- **Only removing the callback in onDestroy.** That fixes Back and the double launch on rotation. But a rotation would restart the full two seconds, and pressing Home would still fire the transition in the background.
- **Remembering the start time in SharedPrefHandler.** That would put throwaway UI state into the same store that holds the user's settings and the OneSignal user id, and it would outlive the process for no reason. The instance Bundle is the right lifetime for it.
- **Cancelling in onPause instead of onStop.** That would also stop the timer when a dialog or the notification shade partially covers the splash. That is not "leaving" the screen.

The order of onSaveInstanceState and onStop differs across API levels. Before API 28, onSaveInstanceState runs before onStop; from 28 on, it runs after. So the save path must not depend on onStop having run. onSaveInstanceState therefore asks the helper for the current remaining time without cancelling anything:
- If the post is still pending, it gets the live value.
- If onStop already paused it, the flag is false and the helper returns the stored remaining time, which onStop has just updated.

Either order saves the same number.

The Runnable itself clears the pending flag and zeroes the remaining time before it starts the next screen. That keeps the state consistent if any lifecycle call arrives after it. The scheduling helper also refuses to post while isFinishing() is true. So once the transition has called finish, the onStop that follows cannot bring the timer back. The existing comment about finishing right after starting the next screen, which keeps Back from returning to the splash, moves with the Runnable into the field, because it still describes that code.

Replaying the examples under the new lines:
- **Back at 0.5 seconds.** onStop removes the post and records 1500 milliseconds left. onDestroy removes it again. Nothing opens.
- **Home at 1 second.** onStop leaves 1000 milliseconds. When the user returns, onStart posts with 1000, and the tutorial opens one second after the splash is visible again.
- **Rotation at 1.2 seconds.** About 800 milliseconds are saved. The old instance's post is removed in onStop. The new instance reads 800 and posts it in its onStart. The tutorial opens once, at roughly 2.0 seconds total.
- **Uninterrupted launch.** The countdown starts in onStart instead of onCreate, a few milliseconds later. This is not noticeable, and the screen still opens after two seconds.

Everything else in onCreate stays as it is. The isStartedFromNotification extra is still read and written to SharedPrefHandler immediately. The OneSignal registration and the settings upload are unaffected. The launch intent MainApplication builds for this activity keeps working unchanged, because the extra and the class stay the same.

One thing to check afterwards: a rotation still re-registers the OneSignal ids callback, as it does today. That is a separate matter from the screen transition, and I leave it alone here.

A test should drive this with a paused main looper. It should check four things:
- After two seconds of uninterrupted time, exactly one NewsLetterTutorialActivity start is recorded.
- Finishing the splash at half a second and advancing the clock well past two seconds records no start.
- Stopping at one second, advancing five seconds, then starting again and advancing one second records exactly one start.
- Recreating the activity at 1.2 seconds and then advancing 0.8 seconds records exactly one start, not two.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,20 +25,36 @@
 import com.milevio.zalrotia.R;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DURATION_MS = 2000;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     boolean isStartedFromNotification;
+
+    private final Handler transitionHandler = new Handler(Looper.getMainLooper());
+    // Finishing right after starting the next screen removes the splash from the back stack,
+    // so Back does not return to it.
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            transitionScheduled = false;
+            remainingMs = 0;
+            TransitionManager.startActivity(SplashActivity.this, NewsLetterTutorialActivity.class);
+            SplashActivity.this.finish();
+        }
+    };
+    private long remainingMs = SPLASH_DURATION_MS;
+    private long scheduledAtMs;
+    private boolean transitionScheduled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // Posted to the main thread's looper; finishing right after starting the next screen
-        // removes the splash from the back stack, so Back does not return to it.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                TransitionManager.startActivity(SplashActivity.this, NewsLetterTutorialActivity.class);
-                SplashActivity.this.finish();
-            }
-        }, 2000);
+        // The transition to the next screen is scheduled in onStart and paused in onStop, so
+        // leaving the splash never opens it in the background; the time still left survives a
+        // configuration change.
+        if (savedInstanceState != null) {
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS);
+        }
 
         isStartedFromNotification = getIntent().getBooleanExtra("isStartedFromNotification", false);
         // Stored immediately, before the two-second transition fires; the flag is false when the
@@ -90,15 +108,53 @@
         });
     }
 
+    private void scheduleTransition() {
+        if (transitionScheduled || isFinishing())
+            return;
+        scheduledAtMs = SystemClock.uptimeMillis();
+        transitionScheduled = true;
+        transitionHandler.postDelayed(openNextScreen, remainingMs);
+    }
+
+    private void pauseTransition() {
+        if (!transitionScheduled)
+            return;
+        transitionHandler.removeCallbacks(openNextScreen);
+        remainingMs = currentRemainingMs();
+        transitionScheduled = false;
+    }
+
+    private long currentRemainingMs() {
+        if (!transitionScheduled)
+            return remainingMs;
+        long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+        return Math.max(0, remainingMs - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         FlurryAgent.onStartSession(this, Constants.FLURRY_API_KEY);
+        scheduleTransition();
     }
 
     @Override
     public void onStop() {
+        pauseTransition();
         super.onStop();
         FlurryAgent.onEndSession(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        transitionHandler.removeCallbacks(openNextScreen);
+        transitionScheduled = false;
+        super.onDestroy();
+    }
 }
